Every score that makes it into the high score table is stored under the table's default name, so a four-entry hall of fame with default name "aaa" reads "aaa" four times, whoever played. The game needs a way to record the player's own name with a score that enters. It should also be able to learn, before asking anyone to type a name, whether a score will enter and at which position. It should be able to change the name on an existing entry later. Today's insertion without a name must keep working exactly as it does now.

Today insertScore walks the row from the top while the new score is less than or equal to the entry it looks at. If it falls off the end, it returns false. Otherwise it shifts the lower entries down one place, dropping the last, and writes the score at the found index. The name at that index is always set to defaultName, and a comment says so outright: "New entries always take the default name." The table does store a name per entry and writes it out with writeUTF, but nothing outside the constructor's defaults ever puts a different name there.

That makes the names column useless. The menu prints each name next to its score. The game makes its table with default name "aaa", so every line reads "aaa" and a number. The storage already handles arbitrary names, because each entry is a UTF string followed by an int. So the gap is in the table's interface, not in its stored format. I don't need to touch toBytes, the constructor's reading loop or the record layout. Saved records written before this change read back exactly as before.

The natural addition is a second insertScore that takes a name. The existing two-argument version then delegates to it with defaultName. That keeps the old call working unchanged. The game's call to insertScore(0, score) and the tests that rely on "aaa" ending up at position 2 still get the same results and the same saved bytes. A null name falls back to defaultName. writeUTF would throw a NullPointerException on a null, and since that comes from inside the try it would only be printed. The table in memory would then hold a null the menu prints as "null", and the save would be skipped.

A name alone is not enough for a real game flow. The game has to decide whether to ask the player for a name before it inserts, and today the table offers no query for whether a score qualifies: the caller must either compare it against the getEntry values itself or insert it, which changes the table and saves it. So I want a read-only query that answers where the score would land. I'm making the search loop a public getRank that returns the index or -1 when the score would not enter. insertScore then uses it, so the tie rule lives in one place and the query cannot disagree with the insertion.

I considered a boolean "would this qualify" method instead of a rank. A rank is strictly more useful: it answers the boolean question by comparing with -1, and it also lets the game say "you placed second". Returning -1 rather than the row length keeps callers from having to know the entry count to interpret the answer. A negative value can never be a valid index, so a caller that forgets the check fails loudly in getName or getEntry rather than reading a wrong row.

Some games ask for the name after the score is already in, for example when the player may dismiss the prompt. For that I'm adding setName(table, index, name). It replaces the name at an existing position and saves, leaving scores and order alone. Together with getRank that covers both orders of doing things. setName uses the same null fallback as the insertion, so the two can't store different things for the same input.

Both insertScore and setName must write the table back to record 1. So the open-setRecord-close block moves into a private save method, with its existing behaviour kept: any exception is printed and swallowed, and the in-memory table keeps the change. I'm leaving alone the fact that the store is not closed when setRecord throws. That is the existing behaviour of the save path, and changing it belongs to a different task.

Worked through with the tie rule as the code has it: with a row of 80, 20, 0, getRank for 20 steps past 80 and past 20 (equal goes below), stops at 0 and answers 2. getRank for 0 steps past all three and answers -1. Under the present code the table has no query for this: the caller must compare the getEntry values itself, and insertScore(0, 20) would immediately rewrite the row to 80, 20, 20 with "aaa" at index 2 and save it. Under the new code getRank leaves the row and the record untouched. insertScore(0, 20, "bob") then gives 80, 20, 20 with "bob" at index 2. A later insertScore(0, 30) with no name still gives "aaa" at its position, exactly as today.

For edge cases, a score equal to the last entry does not enter, as before, because getRank treats ties the same way the old loop did. An out-of-range table index throws ArrayIndexOutOfBoundsException from getRank just as the old insertScore threw it from this.scores[table]. setName with an index outside the row also throws that exception, as getName does, and saves nothing because the assignment fails first.

Very long names are a risk worth naming. writeUTF refuses strings whose encoding exceeds 65535 bytes, and save would print the exception and keep the name only in memory. Player names on a phone are a handful of characters, so I'm not adding a length limit. It would be a policy choice for the game, not for the storage class.

The comment above the old insertion saying new entries always take the default name becomes false and has to go. The two-argument insertScore's doc comment gains a sentence that its entry takes the default name, and the named version documents the null fallback and that a refused score changes nothing. getRank's comment states the tie rule with the 80, 20, 0 example and that it neither changes nor saves anything. The class comment and getEntryCount need no change.

A test should pin down several things. First, getRank returns -1 for a tying or lower score and the correct index otherwise, and calling it leaves getEntry and getName unchanged. Next, insertScore with a name stores that name at the returned rank, and it survives reopening the store, the way the existing reopen test checks scores. Then, a null name becomes the default name, and setName changes only the name and persists it. Finally, the existing assertions for the two-argument insertScore still hold.

@@ -56,34 +56,46 @@
     }
 
     /**
-     * A score enters only if it beats an entry outright, because ties go below equal scores. With
-     * 0,0,0, inserting 0 returns false and inserting 50 gives 50,0,0.
+     * The position a score would take in the table, or -1 when it would not enter. Ties go below
+     * equal scores, so with 80,20,0 a score of 20 ranks 2 and a score of 0 ranks -1. Nothing
+     * changes and nothing is saved.
      */
-    public boolean insertScore(int table, int score) {
+    public int getRank(int table, int score) {
         int[] row = this.scores[table];
         int index = 0;
         while (index < row.length && score <= row[index]) {
             index++;
         }
-        if (index == row.length) {
+        return index == row.length ? -1 : index;
+    }
+
+    /**
+     * A score enters only if it beats an entry outright, because ties go below equal scores. With
+     * 0,0,0, inserting 0 returns false and inserting 50 gives 50,0,0. The new entry takes the
+     * default name.
+     */
+    public boolean insertScore(int table, int score) {
+        return this.insertScore(table, score, this.defaultName);
+    }
+
+    /**
+     * Places a score as insertScore(int, int) does, but the new entry takes the given name; a null
+     * name takes the default name. Returns false, changing nothing, when the score does not enter.
+     */
+    public boolean insertScore(int table, int score, String name) {
+        int index = this.getRank(table, score);
+        if (index < 0) {
             return false;
         }
+        int[] row = this.scores[table];
         // Shifts from the end down, dropping the last entry; each name moves with its score.
         for (int i = row.length - 1; i > index; i--) {
             row[i] = row[i - 1];
             this.names[table][i] = this.names[table][i - 1];
         }
         row[index] = score;
-        // New entries always take the default name.
-        this.names[table][index] = this.defaultName;
-        try {
-            RecordStore store = RecordStore.openRecordStore(this.storeName, true);
-            byte[] data = this.toBytes();
-            store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.names[table][index] = name != null ? name : this.defaultName;
+        this.save();
         return true;
     }
 
@@ -95,9 +107,30 @@
         return this.names[table][index];
     }
 
+    /**
+     * Renames an existing entry and saves the table; scores and order stay. A null name takes the
+     * default name.
+     */
+    public void setName(int table, int index, String name) {
+        this.names[table][index] = name != null ? name : this.defaultName;
+        this.save();
+    }
+
     public int getEntryCount() {
         // Every table was made with the same entry count, so table 0 stands for all.
         return this.scores[0].length;
+    }
+
+    // Writes the tables back over record 1; a failure is printed and the tables in memory stay.
+    private void save() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(this.storeName, true);
+            byte[] data = this.toBytes();
+            store.setRecord(1, data, 0, data.length);
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private byte[] toBytes() throws IOException {
